The feedback list lets a user select as many options as they like, and a screen has no way to ask for fewer, for example "choose up to three". A screen should be able to set a maximum, optionally with a callback that receives that maximum when a tap is refused, so that it can show a hint. A refused tap must change nothing and must not fire the normal click callback. While the maximum is reached, unselected options should look dimmed; deselecting always works. Options that are already selected stay selected. Without a maximum, selection behaves as it does today.

Today the click listener in `Holder` treats every tap alike. It flips `isSelected` on the bound bean, calls `notifyItemChanged` for that row and then invokes `opinionItemClickBlock`. Nothing in that path looks at how many beans are already selected, so the list is always an unbounded multi-select.

A screen cannot add a limit cleanly from outside. `opinionItemClickBlock` takes no arguments and runs after the bean has changed, so a caller would learn about the extra selection too late, would not know which option was tapped, and would have to undo the flip and redraw the row. The check belongs before the flip, inside the adapter, which already owns both the beans and the taps.

I will keep the limit as a plain `maxSelectCount`, where 0 or less means no limit, and start it at 0. `setMaxSelectCount` stores the number together with an optional block and redraws the list, so it can be called before or after the data arrives. The feedback activity sets a click block, passes data in and reads `getSelectedList` for its submit button. It does not set a limit, so its taps keep flipping the bean and invoking the click block as they do now.

Take three options A, B and C, all unselected. Under the present lines, tapping each once leaves all three selected and invokes the click block three times. With a maximum of 2, the taps on A and B are accepted. The tap on C finds C unselected and the limit reached, so C keeps `isSelected` false, the limit block receives 2, and the click block has been invoked only twice. If the user then taps A, the check does not apply, because A is selected. A is deselected, the count drops to 1, and C can be chosen again.

A refusal with no visible reason would look like a broken row, so `bind` dims the title and the choice icon of any unselected option while the limit is reached. I set the alpha on those two views and not on `binding.root`, because the default `RecyclerView` change animation animates the alpha of the item view and resets it to fully opaque, which would wipe out the dimming. `bind` has to write the value in both cases, since a recycled holder may still carry the dimmed one. This assumes that the layout gives neither view an alpha of its own, which is probably so but worth checking.

Dimming means that one tap can now affect other rows. Selecting B in the example makes C unavailable, and deselecting A makes it available again. I compare whether the limit was reached before and after the flip, and redraw the others only when that answer changes. Without a limit both answers are false, so only the tapped row is redrawn, exactly as now.

For that wider redraw I notify only the unselected rows and do not use `notifyDataSetChanged`. Binding calls `setText` on `etInput`, which would move the cursor for someone typing an explanation in a selected row. The input is visible only for selected options, so skipping selected rows leaves any open input alone, apart from the tapped row, which is redrawn on a tap already. When a tap deselects an option, its row is notified twice, but both notifications arrive before the next layout, so this is harmless.

The beans are shared with the caller, so they can arrive with more options selected than the maximum allows. I do not deselect any of them, because the adapter has no basis for choosing which ones to drop. The comparison is "at least the maximum", so with three preselected options and a maximum of 2, further selections are refused until two of the three have been deselected. I count the beans each time and do not keep a separate counter, because a counter could drift from beans that the caller also holds. For a short list of feedback options the cost of counting is negligible.

A test should pin down that with no limit all three taps are accepted, that with a limit of 2 the third tap leaves `getSelectedList` at two entries and fires only the limit block with the value 2, and that deselecting one option makes the refused one selectable again. It should also cover a preselected list above the maximum and a limit set back to 0. The comment at the top of the file says that the row is redrawn and the click block is called after each tap, which is no longer true for a refused tap, so I will correct it too.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of feedback beans and changes them in place. A tap flips isSelected, and text
  * typed into the input is written back to inputContent. getSelectedList reads these same beans, so
- * it reflects the current taps and text. After each tap the row is redrawn, and then the optional
- * click block is called.
+ * it reflects the current taps and text. After each tap that changes the selection the row is
+ * redrawn, and then the optional click block is called. If a selection limit is set, a tap that
+ * would go over it changes nothing and calls the optional limit block instead.
  */
 package com.ca.jalvabex.android.evaluate.view
 
@@ -21,12 +22,34 @@
  */
 class AppOpinionListAdapter(private val context: Context) : RecyclerView.Adapter<AppOpinionListAdapter.Holder>() {
 
+    private companion object {
+        /** Alpha of an option that cannot be selected because the limit is reached. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private val opinionList = mutableListOf<AppOpinionFeedbackBean>()
 
     private var opinionItemClickBlock: (() -> Unit)? = null
 
+    /** The highest number of options that can be selected; 0 or less means no limit. */
+    private var maxSelectCount = 0
+
+    private var selectLimitBlock: ((Int) -> Unit)? = null
+
     fun setOpinionItemClickBlock(block: () -> Unit) {
         opinionItemClickBlock = block
+    }
+
+    /**
+     * Limits how many options can be selected at once; 0 or less removes the limit. Options that
+     * are already selected stay selected, even if there are more of them than [maxCount].
+     *
+     * @param block called with [maxCount] when a tap is refused because the limit is reached
+     */
+    fun setMaxSelectCount(maxCount: Int, block: ((Int) -> Unit)? = null) {
+        maxSelectCount = maxCount
+        selectLimitBlock = block
+        notifyDataSetChanged()
     }
 
     fun setNewData(list: MutableList<AppOpinionFeedbackBean>) {
@@ -38,6 +61,16 @@
     }
 
     fun getSelectedList(): List<AppOpinionFeedbackBean> = opinionList.filter { it.isSelected }
+
+    private fun isLimitReached(): Boolean =
+        maxSelectCount > 0 && opinionList.count { it.isSelected } >= maxSelectCount
+
+    private fun refreshUnselected() {
+        // Selected rows are skipped, so an input that is being typed in is not bound again.
+        opinionList.forEachIndexed { index, data ->
+            if (!data.isSelected) notifyItemChanged(index)
+        }
+    }
 
     override fun getItemCount(): Int = opinionList.size
 
@@ -60,11 +93,18 @@
         init {
             binding.root.onNoDoubleClickListener {
                 item?.let {
-                    it.isSelected = !it.isSelected
-                    // Redrawing the row binds it again, which shows or hides the input to match
-                    // the new selection.
-                    notifyItemChanged(absoluteAdapterPosition)
-                    opinionItemClickBlock?.invoke()
+                    val wasLimitReached = isLimitReached()
+                    if (!it.isSelected && wasLimitReached) {
+                        selectLimitBlock?.invoke(maxSelectCount)
+                    } else {
+                        it.isSelected = !it.isSelected
+                        // Redrawing the row binds it again, which shows or hides the input to match
+                        // the new selection.
+                        notifyItemChanged(absoluteAdapterPosition)
+                        // The other unselected options have just become unavailable or available.
+                        if (isLimitReached() != wasLimitReached) refreshUnselected()
+                        opinionItemClickBlock?.invoke()
+                    }
                 }
             }
             binding.etInput.doAfterTextChanged { text ->
@@ -78,6 +118,10 @@
             item = null
             binding.tvTitle.text = data.name
             binding.ivChoice.isSelected = data.isSelected
+            // Set on the child views, because item change animations use the alpha of the root.
+            val contentAlpha = if (!data.isSelected && isLimitReached()) UNAVAILABLE_ALPHA else 1f
+            binding.tvTitle.alpha = contentAlpha
+            binding.ivChoice.alpha = contentAlpha
             // The input is shown only for a selected item whose isShowInput is true; a null
             // isShowInput counts as false.
             binding.etInput.visibility = if (data.isSelected && data.isShowInput == true) View.VISIBLE else View.GONE
